On the tariff screen, the link to the terms can only be opened by touching its exact words. The text exposes no action to accessibility services, so someone using a screen reader or switch control is not told that it can be activated and has no dependable way to open the terms. Give them that action, described by the link's own wording, and leave touch behaviour as it is.

The terms line is a `ClickableText` built from `termsStyledAnnotatedString`. Its `onClick` receives a character offset and looks up `TERMS_AND_CONDITIONS_TAG` at that position, so it depends entirely on where a finger lands. `ClickableText` handles taps through pointer input and does not publish a click action in the semantics tree. The modifier passed to it only sets horizontal padding, so nothing else supplies that action either. To an accessibility service the line is therefore plain text with a differently coloured part. The string annotation does not help, because it is a private tag that only the lookup understands.

I add a `semantics` block after the padding, with an `onClick` action that calls `onElectricTermsClick` and returns `true` to report that the action was handled. An accessibility action carries no character offset, so it cannot go through the annotation lookup. That is acceptable here, because the text is built with a single span and the action has only one possible target. Making the whole line `clickable` would also expose an action, but it would let touches on the ordinary words open the terms, and the existing handler deliberately avoids that. Replacing `ClickableText` with a different link API is a larger step and would depend on the Compose version in use, which I would have to check first.

The action needs a label so that a screen reader can say what activating it does. The resource `user_electric_config_tariff_terms_text` already holds the wording of the link, so I reuse it and need no new translation. The `semantics` lambda is not composable, which means `stringResource` cannot be called inside it. I therefore read the string once into `termsLinkText` and use that value both for `spanText` and for the label, which also keeps the spoken label the same as the styled words.

Suppose the link covers characters 20 to 35. A touch at offset 25 finds the annotation and opens the terms, while a touch at offset 5 finds nothing; both results are the same under the new lines. The difference shows when a service asks the node to perform its click action. At present there is no such action to perform, whereas with the new lines `onElectricTermsClick` runs once, with no offset involved. I also reword the comment in the tap handler, because the rule about landing on the span now applies to touch only.

A Compose test should find the terms node, assert that it has a click action whose label equals the link text, perform `SemanticsActions.OnClick`, and expect exactly one call to `onElectricTermsClick`. A second test should touch the text outside the link and expect no call, since that is the behaviour a later simplification to `clickable` would break. Focus from a hardware keyboard is a separate matter: this action does not make the text focusable, and doing so properly would also need a visible focus state.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 
@@ -115,11 +117,15 @@
 
             VerticalSpacer07()
 
+            // The link wording is both the styled span and the label of the accessibility action.
+            // It is read here because the semantics block below is not composable.
+            val termsLinkText = stringResource(id = R.string.user_electric_config_tariff_terms_text)
+
             // This is rebuilt on every recomposition from two string resources, with the span
             // styled in primary600 and tagged for the click lookup below.
             val termsStyledAnnotatedString = buildStyledSpanAnnotatedString(
                 text = stringResource(id = R.string.user_electric_config_tariff_terms_spannable),
-                spanText = stringResource(id = R.string.user_electric_config_tariff_terms_text),
+                spanText = termsLinkText,
                 spanStyle = SpanStyle(color = TalreZoTheme.colorScheme.primary600),
                 identifierTag = TERMS_AND_CONDITIONS_TAG
             )
@@ -128,9 +134,19 @@
             // span's own SpanStyle color then takes precedence over that base color for the link
             // text.
             ClickableText(
-                modifier = Modifier.padding(
-                    horizontal = TalreZoTheme.paddingDimensions.default
-                ),
+                modifier = Modifier
+                    .padding(
+                        horizontal = TalreZoTheme.paddingDimensions.default
+                    )
+                    .semantics {
+                        // ClickableText only handles touch and exposes no click action itself. An
+                        // accessibility service sends no character offset, so the action opens the
+                        // terms directly, which is safe while the text holds a single link.
+                        onClick(label = termsLinkText) {
+                            onElectricTermsClick()
+                            true
+                        }
+                    },
                 text = termsStyledAnnotatedString,
                 style = TalreZoTheme.typography.textRegularXS.merge(
                     TextStyle(
@@ -138,7 +154,8 @@
                     )
                 ),
                 onClick = {
-                    // Only react when the click lands on the terms span
+                    // Only react when a touch lands on the terms span. Accessibility services use
+                    // the semantics action above instead and never reach this lookup.
                     val annotatedStringWidget = termsStyledAnnotatedString.getStringAnnotations(
                         tag = TERMS_AND_CONDITIONS_TAG,
                         start = it,
